In ContractDirectionView, the choice made through setSourceSubtitleVisibility only affects the subtitle the source row holds at that moment. If a screen asks for the subtitle before calling setSource, the request is evaluated against an empty subtitle and then forgotten. A later setSource does not take the earlier choice into account either.

The last requested visibility should hold for every source set afterwards, whatever the order of the calls. An empty subtitle must still never be shown. Screens that never call setSourceSubtitleVisibility should see no difference. This matters because source data and the visibility flag can arrive in either order.

setSourceSubtitleVisibility computes source.subtitleVisibility from two inputs: whether source.subtitle is non-empty right now, and the visible argument. Only the combined result is written to the row, and the argument itself is not kept anywhere. setSource, in turn, only calls source.fill(viewEntity). The visibility rule is therefore evaluated once, when the flag is passed, although one of its inputs can change with every new entity.

Take a fresh view whose source subtitle is null. A call to setSourceSubtitleVisibility(true) evaluates !true && true, so subtitleVisibility becomes false. If setSource then brings an entity with the subtitle "Main account", the present code runs fill and stops. Nothing in this class recalls that the caller asked for true, so whether the subtitle appears depends entirely on what DirectionView.fill does by itself. The reverse case has the same weakness: after setSourceSubtitleVisibility(false), a new setSource leaves the row in whatever state fill chooses, and this class does not enforce the request to hide.

The remedy is to separate the caller's request from the computed result. I keep the last argument in a private field, sourceSubtitleRequested, and move the existing rule into a private function that both setSourceSubtitleVisibility and setSource call. In the first example, the call with true still gives false while the subtitle is null, but the request is stored. When setSource has filled the row with "Main account", the rule runs again as !false && true and gives true. In the second example it evaluates !false && false, so the subtitle stays hidden. The order of evaluation matters here: the function has to run after fill, because it reads source.subtitle, which fill probably updates from the entity. I should confirm in DirectionView that fill sets subtitle synchronously.

The field has to be nullable instead of defaulting to true or false. TransferContractFragment calls setSource on its own ContractDirectionView, and it probably never touches the subtitle flag. With a default of false, every such screen would lose a subtitle that fill may show today. With a default of true, a subtitle that fill deliberately leaves hidden would appear. With null meaning that no request has been made, the function returns early and the row keeps exactly the state fill gave it.

One alternative is to require callers to repeat setSourceSubtitleVisibility after each setSource. That would push an ordering rule onto every screen, and nothing in the method names hints at it. ConfirmationFragment passes a visibility value through a nullable contractView, and it would have to keep that value and pass it again whenever the source changes. Another alternative is an extra visibility parameter on setSource, but that would mix row data with a display choice and would still leave the separate setter open to the same problem.

The guard against an empty subtitle stays as it is, only with the stored request in place of the argument. If the request is true and a new entity has no subtitle, the result is false and no empty line is shown. The request itself remains true, so a later entity with text shows its subtitle again without another call. Storing the computed result would break this sequence, because the first empty entity would turn the request into a permanent false.

The one difference a caller can notice is that a visibility choice now persists across setSource calls until the next setSourceSubtitleVisibility. A screen that passes false once and relies on a later setSource to bring the subtitle back would have to pass true explicitly. I consider that the natural meaning of the setter, and its KDoc should say so. The class comment also claims that the public methods only forward to the children, which stops being true once this request is kept here, so that text needs correcting too.

A test should pin down the order independence: requesting true before and after setSource with the same non-empty subtitle must end with subtitleVisibility true in both cases. It should also cover a request of false followed by a new entity, a request of true across an empty and then a non-empty subtitle, and a view on which the setter is never called, where subtitleVisibility must equal what a plain DirectionView has after the same fill.

@@ -2,9 +2,10 @@
  * Builds a bordered card that stacks a source DirectionView, a 1 dp divider and a destination
  * DirectionView from top to bottom, with an arrow icon over the divider at the start edge. The
  * child views are created as fields, added in init, and then positioned by one ConstraintSet keyed
- * on their ids. The public methods only forward data, click listeners and enabled or visibility
- * state to the matching child. The destination's right icon is not created here; it is found
- * inside the destination row by id.
+ * on their ids. The public methods forward data, click listeners and enabled or visibility state
+ * to the matching child. The one piece of caller state kept here is the last requested visibility
+ * of the source subtitle, which is applied again each time the source is set. The destination's
+ * right icon is not created here; it is found inside the destination row by id.
  */
 package ru.quasano.money.payments.widget
 
@@ -75,6 +76,12 @@
     private val destinationRightIcon by lazy {
         destination.findViewById<ImageView>(StyleIds.confirmationIcon)
     }
+    /**
+     * The last value passed to setSourceSubtitleVisibility, or null while it has never been called.
+     * This is the request itself, not the resulting visibility, so an entity without a subtitle
+     * does not overwrite it.
+     */
+    private var sourceSubtitleRequested: Boolean? = null
 
     init {
         background = AppCompatResources.getDrawable(context, DrawableIds.e)
@@ -170,8 +177,10 @@
     }
 
     fun setSource(viewEntity: DirectionViewEntity) {
-        // Delegates all rendering of the entity to the child DirectionView.
+        // Delegates rendering of the entity to the child DirectionView. The subtitle can change
+        // with the entity, so the requested visibility is evaluated again after the fill.
         source.fill(viewEntity)
+        applySourceSubtitleVisibility()
     }
 
     fun setSourceClickListener(listener: () -> Unit) {
@@ -212,10 +221,20 @@
     }
 
     /**
-     * The flag alone is not enough: visible = true with a null or empty subtitle still yields
-     * false, so no empty line is shown.
+     * The request is remembered, so it can be made before or after setSource and holds for every
+     * later source until the next call.
      */
     fun setSourceSubtitleVisibility(visible: Boolean) {
-        source.subtitleVisibility = !source.subtitle.isNullOrEmpty() && visible
+        sourceSubtitleRequested = visible
+        applySourceSubtitleVisibility()
+    }
+
+    /**
+     * The request alone is not enough: true with a null or empty subtitle still yields false, so
+     * no empty line is shown. Without any request the row keeps the state its own fill gave it.
+     */
+    private fun applySourceSubtitleVisibility() {
+        val requested = sourceSubtitleRequested ?: return
+        source.subtitleVisibility = !source.subtitle.isNullOrEmpty() && requested
     }
 }
